When the points history comes back without records, or the server answers with an error code, the dialog shows its empty-state view and offers nothing further. The only way to ask again is to close the dialog and open it anew, which is awkward when the refusal was momentary.

Let the user tap the empty-state view to load the history again, with a short on-screen message confirming that the tap took effect. Rapid taps must not flood the server, a history already listed must not be replaced by a late reply, and a reload must never reopen a dialog the user has closed.

The dialog sends one points-log request from initData and waits for onSuccess. When errorno is 0 and the parsed bean holds at least one entry, the list becomes visible. In both other outcomes, a successful answer with no entries and any non-zero errorno, the empty-state view becomes visible instead. After that nothing in the dialog can ask the server again, because the only listener set in this method is the one that dismisses the dialog.

That is a real gap, since the two empty outcomes look identical. A user who sees the empty state cannot tell a group with no points history from a request the server turned down. In the second case a repeat might well succeed, and today it costs closing the dialog and opening another. I want the empty state itself to be the place to try again, since it is exactly what is on screen when a retry makes sense.

A separate retry button would be more obvious, but it needs a new view in the layout, and the empty-state container already exists as a field. Putting the click listener on dialogIntegralHistoryNoLogRecordsLl keeps the feature within this class. It also scopes itself: once records are listed that view is INVISIBLE, and an invisible view receives no touches, so a listed history cannot be reloaded by accident.

The request has to be callable more than once, so I split it out of initData into loadIntegralLogs, which takes the group id and a flag saying whether this is a reload. initData then makes the opening call and sets both listeners. The group id is captured by the tap listener as a final parameter, so no extra field is needed, and every request uses the same id the constructor received.

The flag matters because of show(). Today every outcome that parses ends in show(), which is right for the opening request. For a reload it would be wrong: the user can tap, lose patience, close the dialog, and then have it spring back when the reply lands. A reload can only start from a dialog that is already open, so its reply never needs to open anything. Only the opening request keeps the call.

I considered checking isShowing() and dropping a reload reply when the dialog is closed. Leaving out show() is simpler and does slightly more, because the views still take the new result. If some code shows the same instance again, it then has the fresh history instead of the old empty state.

Callers create the dialog and call show() on it straight away, so it is normally open before the first reply arrives. That stays compatible, since the constructor signature is unchanged and the opening reply still calls show() as it does now. It also means that a user who closes the dialog before the opening reply arrives can still see it return. That behaviour exists today and concerns the first load only, so I leave it alone.

Repeated taps need a limit. The obvious tool is an in-flight boolean cleared when the reply arrives, but only onSuccess is overridden here. If a request fails without reaching it, the boolean would stay set and the retry would be dead precisely when it is most useful. I use a minimum gap instead: loadIntegralLogs records SystemClock.elapsedRealtime(), and a tap less than 1000 milliseconds after the last request is ignored. Elapsed time is also immune to the user changing the clock.

With a gap rather than a strict lock, two requests can overlap on a slow connection. Suppose the user taps twice, two seconds apart; the first reply brings records and the second comes back with a non-zero errorno. Without protection the second reply would hide a perfectly good list. So I keep a logsListed field, set when records go on screen, and onSuccess returns at once when it is true. Request numbering would only order the replies, and here the newer reply is the worse one, so it would not help.

Ignoring later replies loses very little. Once records are listed no further tap can be made, so the only replies still to come belong to requests sent shortly before. Until then, every reply that reaches the parser is applied normally, and one empty answer replacing another changes nothing visible.

Take an opening reply with errorno 1. Under the present lines the outer else branch shows the empty state and calls show(), and the dialog stays like that until it is closed. Under the new lines hasLogs stays false, so the same view is visible and show() is called as before. Now a tap three seconds later displays the message and sends a second request. If that answer has errorno 0 and two entries, setRefresh receives them, hasLogs becomes true, the list is VISIBLE and the empty state INVISIBLE, with no call to show().

For an errorno of 0 with an empty array, the size check fails in both versions and the empty state appears. For a reply that is not valid JSON, the exception still goes to the log and the views are left untouched. On a reload that means the empty state remains and can be tapped again. The comment above the request says the dialog stays hidden in that case, which does not fit a reload from an open dialog, so I reword it to say the dialog is left as it was.

The three branches that each set two visibilities and call show() now need the same reload rule, and repeating it three times invites a mistake. Folding them into one hasLogs value gives a single place that sets the views and decides about show(). The tap also needs feedback, because a second empty answer looks just like the first; a short Toast covers that. The wording is a literal in Chinese, like the existing comment in this class, and could later move to the string resources.

A test should pin down that a tap on the empty state sends a second request with the same group id, and that a tap within a second of the previous request sends none. It should also check that a refused reply arriving after records are listed leaves the list visible, and that a reload reply after dismiss() does not bring the dialog back. One more case should confirm that the opening reply still calls show() for a list, an empty array and a non-zero errorno. One thing still has to be checked on a device: nothing inside the empty-state view should consume the tap before its container gets it.

@@ -2,12 +2,14 @@
  * Loads a user's points history for one group from the server and shows it as a list in a bottom
  * dialog, or shows an empty-state view when there are no records. The constructor builds the
  * layout and an adapter over an empty list, then starts the request. The dialog shows itself from
- * the success callback, so callers do not call show().
+ * the success callback of that request, so callers do not call show(). Tapping the empty-state
+ * view sends the request again.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.x7.adapter.X7IntegralHistoryAdapter;
@@ -43,9 +46,15 @@
     private LinearLayout root;
     private LinearLayout dialogIntegralHistoryNoLogRecordsLl;
 
+    // Shortest gap, in milliseconds, between one request and a tap that may send the next.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastRequestTime;
+    // True once records are on screen; replies that arrive after that are ignored.
+    private boolean logsListed;
+
     /**
      * context must be an Activity, as it is cast here; groupId is passed unchanged to the
-     * points-log request.
+     * points-log request, both on opening and on every reload.
      */
     public X7IntegralHistoryDialog(@NonNull Context context, String groupId, int themeResId) {
         super(context, themeResId);
@@ -82,14 +91,45 @@
 
     }
 
-    private void initData(String groupId) {
+    private void initData(final String groupId) {
+        loadIntegralLogs(groupId, false);
+
+        dialogIntegralHistoryNoLogRecordsLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                Toast.makeText(activity, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadIntegralLogs(groupId, true);
+            }
+        });
+
+        dialogIntegralHistoryCloseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the points history. reload is false for the opening request, whose reply shows the
+     * dialog, and true when the user taps the empty-state view of the open dialog.
+     */
+    private void loadIntegralLogs(String groupId, final boolean reload) {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // Only onSuccess is overridden here, and it is the only place this class calls show(). If
         // the JSON cannot be parsed or a lookup throws, the exception is logged and the dialog
-        // stays hidden.
+        // is left as it was.
         YunXinHttpUtil.getInstance().getUserGroupChatPointsLogs(activity, groupId, new HttpCallback() {
             @Override
             public void onSuccess(Call call, String json) {
+                // Requests can overlap; a late reply must not replace a history already listed.
+                if (logsListed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -97,24 +137,25 @@
                     // leads to parsing; any other value shows the empty state.
                     int errorno = jsonObject.getInt("errorno");
 
+                    boolean hasLogs = false;
                     if (errorno == 0) {
                         X7ImIntegralHistoryLogsBean userGroupIntegralInfoBean = JsonParser.fromJson(json, X7ImIntegralHistoryLogsBean.class);
                         // Records are listed only when the parsed bean exists and its list has at
-                        // least one entry; an empty array falls through to the empty-state branch.
-                        // INVISIBLE rather than GONE keeps both views' space in the layout.
+                        // least one entry; an empty array leads to the empty state.
                         if (userGroupIntegralInfoBean != null && userGroupIntegralInfoBean.getUserScoreLogArr().size() > 0) {
                             adapter.setRefresh(userGroupIntegralInfoBean.getUserScoreLogArr());
-                            dialogIntegralHistoryNoLogRecordsLl.setVisibility(View.INVISIBLE);
-                            dialogIntegralHistoryLogsRc.setVisibility(View.VISIBLE);
-                            show();
-                        } else {
-                            dialogIntegralHistoryNoLogRecordsLl.setVisibility(View.VISIBLE);
-                            dialogIntegralHistoryLogsRc.setVisibility(View.INVISIBLE);
-                            show();
+                            hasLogs = true;
                         }
-                    } else {
-                        dialogIntegralHistoryNoLogRecordsLl.setVisibility(View.VISIBLE);
-                        dialogIntegralHistoryLogsRc.setVisibility(View.INVISIBLE);
+                    }
+
+                    // INVISIBLE rather than GONE keeps both views' space in the layout.
+                    logsListed = hasLogs;
+                    dialogIntegralHistoryNoLogRecordsLl.setVisibility(hasLogs ? View.INVISIBLE : View.VISIBLE);
+                    dialogIntegralHistoryLogsRc.setVisibility(hasLogs ? View.VISIBLE : View.INVISIBLE);
+
+                    // A reload starts from the open dialog, so showing it here could only bring
+                    // back a dialog the user has closed in the meantime.
+                    if (!reload) {
                         show();
                     }
 
@@ -124,14 +165,6 @@
             }
         });
 
-        dialogIntegralHistoryCloseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
     }
 
 
